The favourites list can only grow. When a user un-favourites a prop from a row's share button, the host receives this adapter but has no proper way to take that one prop off the screen. Changing the list directly leaves the selection and the positions reported by later taps pointing at the wrong props.

Let the host drop a single prop, and put it back where it was if the user changes their mind. The selection should stay on the same prop, or clear if that prop is dropped. Taps should report current positions, and taps on a dropped row should do nothing.

Data enters this adapter through setAssets and addPage, and both only grow the shared assets list. Nothing takes a single prop out again. Yet this is a list of favourites, so losing one member is an ordinary event for it, and the adapter should handle that event itself.

The host is already close to being able to ask for it. The share button's click handler calls onListLoaded with the whole list, the row's position and this@FavAssetsAdapter, and then onPropsLoaded with the prop itself. CameraActivity implements onListLoaded and receives the FavAssetsAdapter there. So whoever handles the share action holds both the adapter and the exact PropList instance, and lacks only an operation to call.

Without that operation, the host could remove the prop from the ArrayList it was handed and send the RecyclerView notification itself. That goes wrong in two ways. selectedPosition is a plain index that nobody moves when earlier rows disappear, and the position captured by each row's click handlers is the one passed to bind, which goes stale once the list shifts.

Take five props A, B, C, D and E, with D selected, so selectedPosition is 3. Suppose B is removed from the list and only an item-removed notification is sent for position 1. D now sits at index 2, but selectedPosition still says 3, which is E. If the user taps D's row, which has not been bound again, the present handler sends position 3 together with prop D to onPackageProps. Tapping E's row sends position 4 into a list that has only four entries, so a callback that indexes the list with it would run past the end.

With the new operations, removeAsset(B) finds B at index 1, removes it, lowers selectedPosition from 3 to 2 and returns 1. When D's row is tapped afterwards, the handler sees that index 3 no longer holds D, searches the list and reports 2. E's row likewise reports 3. If D itself is removed instead, selectedPosition becomes -1, the value the field already uses for no selection, and the next row click then skips redrawing a previous row.

For the taps I considered notifying a range change for every row after the removed one, so that bind would run again with new positions. That reloads each following thumbnail only to refresh an integer, and it still leaves the old numbers in place until the next layout pass. Reading adapterPosition in the handlers is another option, but it gives no position while a full data change is waiting for layout, so taps that work today could be lost. Looking the prop up in the assets list depends on neither layout nor rebinding.

The lookup lives in positionOf, which first checks whether the bound position still holds the same instance. While the list has not shifted, that check succeeds at once, so the callbacks get the same position they get today. Only when the check fails does it scan the list. I compare by identity because the row and the callback share the instance from the list, and because I do not want to rely on how PropList defines equality. If the same instance ever occurs twice, a row still prefers its own bound position, and removeAsset takes the first occurrence.

A removed row can stay on screen for a moment while it animates out, and a tap can land on it. Today's handler would move selectedPosition to the old index, which by then belongs to another prop, and would hand the removed prop to the callback. With the lookup returning -1, both the share handler and the row handler return before doing anything. That is the one case in which a tap no longer reaches the callback, and it is the right outcome for a prop that has left the list.

Un-favouriting is easily reversed, so I also want the way back. removeAsset returns the position the prop had, and restoreAsset takes the prop with that position. It limits the index to the current size, because more rows may have been removed in the meantime, and it raises selectedPosition when the insertion happens at or before the selected row. It does nothing if the prop is already present or if the position is negative, so passing on the -1 from an unsuccessful removal is harmless. It does not select the restored prop again, since the user may have made another choice by then.

Paging needs one adjustment. currentPage holds the last page number appended by addPage and starts at 1, so that page 2 is the first page appended after the initial one. If a user removes every prop after page 2 has been loaded, currentPage would still be 2 although the list starts over, and a freshly requested page 2 would probably be taken for a repeat. Setting currentPage back to 1 when removeAsset empties the list avoids that. Removing some of the props leaves it alone. The server's own page boundaries probably move as well when a favourite is dropped, but that concerns the code that requests the pages.

Existing callers need no change. setAssets, addPage, getAssets and the constructor keep their signatures, and the new operations do nothing until the host calls them. The comments do need attention: the header says that the callback receives the row's position, and the comments on selectedPosition and currentPage describe when those fields change, so all three should mention the new behaviour.

Tests should fix the index arithmetic: removal before, at and after the selected row, giving a lowered, cleared and unchanged selectedPosition respectively. They should also restore a prop to its returned position and check both the order and the selection, try a restore beyond the end, and remove an unknown prop, expecting -1 and an unchanged list. A click test should bind D at position 3, remove B, click the row and expect position 2 in onPackageProps. Finally, clicking the row of a removed prop should produce no callback at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of favourite props as thumbnail rows and passes taps to a PropListCallback.
  * Data enters through setAssets or addPage, which grow the shared assets list and tell the
- * RecyclerView what changed. bind wires each row's share button and row click to the callback with
- * that row's position. A row click also moves selectedPosition and redraws both the old and new
+ * RecyclerView what changed. removeAsset takes a single prop out again and restoreAsset puts it
+ * back; both keep selectedPosition on the prop it was on. bind wires each row's share button and
+ * row click to the callback with the position the row's prop has when it is tapped; a tap on a row
+ * whose prop has left the list is ignored.
+ * A row click also moves selectedPosition and redraws both the old and new
  * rows. When an install finishes, the holder gets the InstallListener call: it dismisses the
  * dialog from setDialog and hides that row's progress bar, using the RecyclerView captured when
  * the adapter was attached.
@@ -36,7 +39,8 @@
     private var assets: ArrayList<PropList> = ArrayList()
     /**
      * Index of the row last clicked; -1 means none, and the row click handler then skips redrawing
-     * a previous row.
+     * a previous row. removeAsset and restoreAsset move it along with the list, and removing the
+     * row it points at sets it back to -1.
      */
     private var selectedPosition = -1
     /**
@@ -47,7 +51,8 @@
     private var lastSelectedId: String? = null
     /**
      * Last page number appended by addPage; because it starts at 1, page 2 is the first page
-     * appended after the initial page.
+     * appended after the initial page. removeAsset sets it back to 1 when it empties the list, so
+     * that page 2 counts as new again.
      */
     private var currentPage = 1
 
@@ -98,20 +103,30 @@
                 Glide.with(context).load(prop.assetDetail.thumbnailUrl)
                     .placeholder(R.drawable.ic_place_holder).into(binding.thumbnail)
                 binding.shareImage.setOnClickListener {
+                    // Rows are not bound again when an earlier one is removed or restored, so the
+                    // bound position may be out of date by the time of the tap.
+                    val currentPosition = positionOf(prop, position)
+                    if (currentPosition < 0) {
+                        return@setOnClickListener
+                    }
                     // Hands the callback the whole list and this adapter before the tapped prop,
                     // so it gets the surrounding list along with the chosen item.
-                    favClickActionListener.onListLoaded(assets as ArrayList<Any>, position, this@FavAssetsAdapter)
-                    favClickActionListener.onPropsLoaded(prop, position, "Fav effects")
+                    favClickActionListener.onListLoaded(assets as ArrayList<Any>, currentPosition, this@FavAssetsAdapter)
+                    favClickActionListener.onPropsLoaded(prop, currentPosition, "Fav effects")
                 }
                 binding.root.setOnClickListener {
+                    val currentPosition = positionOf(prop, position)
+                    if (currentPosition < 0) {
+                        return@setOnClickListener
+                    }
                     // Redraws the previously selected row so it can drop its selection; skipped
                     // while nothing is selected (-1).
                     if (selectedPosition >= 0) {
                         val previousSelected = selectedPosition
-                        selectedPosition = position
+                        selectedPosition = currentPosition
                         notifyItemChanged(previousSelected)
                     }
-                    selectedPosition = position
+                    selectedPosition = currentPosition
                     notifyItemChanged(selectedPosition)
                     // A missing or empty thumbnail URL becomes an empty string, so the .arscene
                     // check below yields false rather than null.
@@ -124,7 +139,7 @@
                     val isARfile = thumbnailUrl?.contains(".arscene")
                     favClickActionListener.onPackageProps(
                         null, isARfile!!, lastSelectedId,
-                        assets, position, prop
+                        assets, currentPosition, prop
                     )
                     dialog?.dismiss()
                 }
@@ -171,6 +186,55 @@
         }
     }
 
+    /**
+     * Takes one prop out of the list, for example after it was un-favourited. Returns the position
+     * it had, which restoreAsset accepts, or -1 when the list does not hold this prop.
+     */
+    fun removeAsset(prop: PropList): Int {
+        val position = positionOf(prop, -1)
+        if (position < 0) {
+            return -1
+        }
+        assets.removeAt(position)
+        if (position == selectedPosition) {
+            selectedPosition = -1
+        } else if (position < selectedPosition) {
+            selectedPosition--
+        }
+        if (assets.isEmpty()) {
+            currentPage = 1
+        }
+        notifyItemRemoved(position)
+        return position
+    }
+
+    /**
+     * Puts a removed prop back at the given position, or at the end if the list is shorter by now.
+     * Does nothing for a negative position or a prop that is already listed. The prop does not
+     * become selected again.
+     */
+    fun restoreAsset(prop: PropList, position: Int) {
+        if (position < 0 || positionOf(prop, position) >= 0) {
+            return
+        }
+        val target = position.coerceAtMost(assets.size)
+        assets.add(target, prop)
+        if (target <= selectedPosition) {
+            selectedPosition++
+        }
+        notifyItemInserted(target)
+    }
+
+    /**
+     * Current index of this very prop instance, trying the expected position first; -1 if absent.
+     */
+    private fun positionOf(prop: PropList, expectedPosition: Int): Int {
+        if (assets.getOrNull(expectedPosition) === prop) {
+            return expectedPosition
+        }
+        return assets.indexOfFirst { it === prop }
+    }
+
     interface FavAssetsListener {}
     override fun getItemCount(): Int {
         return assets.size
